The friend requests tab always lists every pending request and offers no search. This is unlike the rest of the friends screen, which shares the same layout with its search bar. Here the bar is hidden as soon as the view is created. With many pending requests, finding one person means scrolling the whole list.

The tab should show the search bar. Typing should narrow the list to requests whose sender's name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the tab is refreshed, the list should stay filtered by whatever is still typed.

Right now onCreateView inflates the shared friends layout, finds the `layout_search` container and sets it to `View.GONE`. It still looks up `ETSearch` and gives it a white hint colour, but no listener is ever attached to it. The user can never reach it anyway. getFriendRequest builds a list of `CustomClasses.ClassFriendRequest` rows from the pending requests. Each row joins a `FriendRequest` with the requesting `User` from the local database, and the whole list goes straight into a new `FriendRequestsAdapter`. Nothing sits between the loaded rows and the adapter, so there is nowhere a filter could apply.

The need comes from the layout itself. The search bar is already in `fragment_friends`, and the hint is already styled for it. Showing it and wiring it up is the natural next step. Building a new header or a menu search action would duplicate something that already exists.

The main design question is where the filter gets the name from. I don't want to depend on accessors of `CustomClasses.ClassFriendRequest` that this file has never called, since I only know its constructor. The name is at hand in the loop, from `user.getName()`, just before the row is built. So I will keep a second list of names alongside the rows, filled in the same loop at the same index. Both are stored in fields, so the filter can run again on every keystroke without touching the database. A null name becomes an empty string so that lowercasing cannot throw. A request with such a name simply never matches a non-empty query.

I also considered re-querying the database for every change in the search text. That would repeat the user lookups inside the loop for each typed character, which is wasteful. Filtering the already-built rows in memory is enough, because the set of requests only changes when getFriendRequest runs again.

The filtering itself goes into its own method, which takes the query string. It trims and lowercases the query with the default locale. An empty query keeps every row, and any other query keeps the rows whose lowercased name contains it. It then sets a fresh `FriendRequestsAdapter` on `lstView`, just as getFriendRequest does today. getFriendRequest stops setting the adapter itself. It stores the freshly built rows and names, then calls the filter with the current text of the search field. FriendsActivity calls `onStart()` on this fragment directly to refresh it. With this change a refresh keeps the user's search applied instead of quietly showing everything again while the box still holds text. The comment about the fresh adapter has to say this now.

For input I attach a `TextWatcher` to the search field and act in `afterTextChanged`. The other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. The local `ET` variable becomes a field, `ETSearch`, so getFriendRequest can read the current text. `layout_search` is set to `View.VISIBLE` instead of `View.GONE`.

One edge case is timing. When the fragment's view state is restored, the EditText may receive saved text after the listener is attached but before onStart has loaded anything. The watcher then fires with the lists still empty, because the fields start as empty `ArrayList`s rather than null. The filter sets an empty adapter, and onStart replaces it with the real, filtered list a moment later. `lstView` is already assigned by then, since the listener is added after the `findViewById` call. Another edge case is a query of only spaces. Trimming turns it into an empty query, so the full list shows rather than nothing.

Here is an example. Suppose two pending requests come from users named "Alpha" and "Beta". Today both rows are shown, and there is no search bar to type into. With the change, typing " AL " trims and lowercases to "al". "alpha" contains it, so only the Alpha row is shown. Typing "ta" keeps only Beta, typing "x" shows an empty list, and deleting the text shows both again. If FriendsActivity triggers a refresh while "al" is still typed and a third request from "Alfred" has arrived, the refreshed list shows Alpha and Alfred.

A test should check the following. An empty or whitespace-only query shows every pending request. Matching is case-insensitive and works on substrings. A user with a null name does not crash the filter and does not match a non-empty query. Calling onStart again while text is entered keeps the filter applied to the reloaded data. The row order should stay the database order, because the filter keeps the rows in the order they were built.

What does not change: the requests are still read with `Values.REQUEST_STATUS_PENDY` for the stored user ID, and requests whose user has no local record are still skipped. The adapter still gets `R.layout.adapter_friend_requests`, and onPause still closes the loading dialog. The public `getFriendRequest` keeps its name and signature, and the FriendsPagerAdapter still constructs the fragment with its no-argument constructor.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRequestsFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     DatabaseHandler DB;
     LoadingDialog loadingDialog;
     public ListView lstView;
+    EditText ETSearch;
+    // Every pending request from the last load, with the sender's name at the same index.
+    List<CustomClasses.ClassFriendRequest> allRequests = new ArrayList<>();
+    List<String> requestNames = new ArrayList<>();
 
 
     public FriendRequestsFragment() {
@@ -50,9 +57,24 @@
         Prefs = new SharedPrefs(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
         lstView = (ListView) rootView.findViewById(R.id.lstView);
-        ((RelativeLayout) rootView.findViewById(R.id.layout_search)).setVisibility(View.GONE);
-        EditText ET = (EditText) rootView.findViewById(R.id.ETSearch);
-        ET.setHintTextColor(getActivity().getResources().getColor(R.color.White));
+        // The search bar narrows the pending requests by the requesting user's name.
+        ((RelativeLayout) rootView.findViewById(R.id.layout_search)).setVisibility(View.VISIBLE);
+        ETSearch = (EditText) rootView.findViewById(R.id.ETSearch);
+        ETSearch.setHintTextColor(getActivity().getResources().getColor(R.color.White));
+        ETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredRequests(s.toString());
+            }
+        });
         return rootView;
     }
 
@@ -67,6 +89,7 @@
         // that is not a number makes parseInt throw.
         int UserID = Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1"));
         List<CustomClasses.ClassFriendRequest> lst = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Only this user's requests with status Values.REQUEST_STATUS_PENDY are returned.
         List<FriendRequest> FR = DB.getFriendRequest(UserID, Values.REQUEST_STATUS_PENDY);
         for (int i = 0; i < FR.size(); i++) {
@@ -79,10 +102,26 @@
             // social media ID.
             lst.add(new CustomClasses.ClassFriendRequest(FR.get(i).getId(), user.getId(), user.getName(), user.getImage(),
                     user.getSocialMediaId(), FR.get(i).getLastupdate()));
+            String name = user.getName();
+            names.add(name == null ? "" : name);
         }
+        allRequests = lst;
+        requestNames = names;
         // A fresh adapter replaces the old one, so each onStart shows the current set of pending
-        // requests.
-        lstView.setAdapter(new FriendRequestsAdapter(getActivity(), R.layout.adapter_friend_requests, lst));
+        // requests, still narrowed by whatever is typed in the search bar.
+        showFilteredRequests(ETSearch.getText().toString());
+    }
+
+    public void showFilteredRequests(String query) {
+        // An empty or blank query shows every loaded request; otherwise only requests whose
+        // sender's name contains the query, ignoring case, are shown in their loaded order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CustomClasses.ClassFriendRequest> shown = new ArrayList<>();
+        for (int i = 0; i < allRequests.size(); i++) {
+            if (needle.isEmpty() || requestNames.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+                shown.add(allRequests.get(i));
+        }
+        lstView.setAdapter(new FriendRequestsAdapter(getActivity(), R.layout.adapter_friend_requests, shown));
     }
 
     @Override
